Every network task this class runs lowers the loading count only as the last statement of its run method. If a step throws anything other than WebServiceException, the count is never lowered and the app's loading indicator stays up for good. A store call failing during a refresh, or an unchecked failure from the promo or club fetches, is enough. This covers refreshAll's nine fetch steps, search and rating. Each of these tasks should always give back the count it took, however it ends. Today's reporting of WebServiceException failures, the scheduling arguments and the raise-before-submit order should stay as they are.

The loading indicator is a count. Each network task raises it with beginLoading before it is submitted and lowers it with endLoading at the end. In refreshAll the outer task raises it nine times, once before each executor.executeRunnable(..., 100, 0) call. Search and rating raise it on the caller's thread before executeRunnableGrouped. In every one of these the matching endLoading is a plain statement at the end of run, after the try/catch where there is one. It is reached after success and after a caught WebServiceException, and after nothing else.

That is the weakness. Anything unchecked skips the last statement: a runtime exception from store.saveCategories or store.clearHistory, a null page from the web service, or whatever fetchPromo, fetchClubNews or fetchClubUpdates throw (those three are not wrapped in any try). The task leaves its increment behind. Nothing else in the class ever lowers the count, so the indicator probably stays on screen until the process dies. Each such failure adds another stuck unit.

Take one refresh where the categories step gets an IllegalStateException from saveCategories. Today the outer task raises the count by nine. Eight steps lower it, the categories step does not, and the count settles one above where it started. The exception goes on to the scheduler, which probably logs or drops it. Listeners hear nothing. With the new code the same refresh brings the count back to where it started. The exception still reaches the scheduler exactly as before, and listeners still hear nothing. The only difference a caller sees is that the indicator comes down.

The obvious fix is to put endLoading in a finally block in each run method. The shape is right, but the code would be copied eleven times, and the next step someone adds to refreshAll would need to copy it too. I want the pairing in one place. So I am adding a private abstract inner class, LoadingTask, that implements Runnable. Its constructor calls app.getNotifier().beginLoading(). Its run method is final and calls an abstract work() inside try, with endLoading in finally. Every call site then writes new LoadingTask() with a work body where it used to write new Runnable() with a run body. The separate beginLoading line goes away, and so does the trailing endLoading line.

Raising the count in the constructor looks unusual, so I checked that the order holds. In executor.executeRunnable(new LoadingTask() {...}, 100, 0) the receiver is evaluated, then the arguments from left to right. The anonymous instance is therefore built, and the count raised, on the same thread and just before the scheduler is called, as the separate line does today. In refreshAll that thread is still the outer task. In loadSearchResults and rateApp it is still the caller's thread, so the loadSearchResults Javadoc stays true.

I also considered a helper that raises the count and submits in one call. The class reaches the scheduler in two ways, though. refreshAll uses executeRunnable with 100 and 0, while search and rating use executeRunnableGrouped with 9, 1 and 10, 1. A submit helper would need a switch between the two methods or two near-identical copies. Tying begin and end to the task object leaves every submission exactly as it is: same method, same group, same mode.

Another option is to catch RuntimeException in the shared run and report it through notifier.notifyFailure. That would change what listeners receive, and I would have to invent failure codes for the promo and club steps, which report nothing today. Nobody is asking for that. The finally block keeps the exception on its current path and only restores the count.

WebServiceException handling stays inside each work body as it is. Failure codes 2, 3, 3, 9, 7 and 8 in refreshAll, 9 in search and 10 in rating are unchanged. So is the order of announcing, storing and updating lastUpdate, and the locks held around each announcement. Declaring work() without a throws clause matches the current run bodies, which compile without one. The promo and club bodies still call the web service outside any try.

Some comments have to follow. The block comment at the top of refreshAll's steps says endLoading runs after success or after a caught WebServiceException. It should now say the count is lowered whether the step succeeds, reports a WebServiceException or throws anything else. The promo comment says the count is balanced afterwards; it should say this happens whether the call returns or throws. The comment above rateApp should say the same about the task ending. The class header says endLoading comes when the task ends, which becomes literally true, so it can stay.

Some cases stay outside this work. loadAppPages and loadApp raise the count and submit AppPageLoader or SingleAppLoader, and those loaders probably lower it themselves in the same trailing-statement style. They live in other classes of the package and still have to be checked; this change covers the tasks this class builds itself. A task cancelled before it runs, by release cancelling group 100 or by cancelTasks, already raised the count and is never balanced. That is true today and stays true. If the scheduler rejects a submission, the constructor has already raised the count, just as the separate beginLoading line did.

The store transactions in the refresh steps share the same flaw in spirit. A throw between beginTransaction and endTransaction leaves the transaction open. I am not moving endTransaction into a finally block here. Whether AppDatabase.endTransaction commits or rolls back on its own still has to be checked, and ending early could commit a half-written list. That deserves its own decision.

LoadingTask is an inner, non-static class because it needs app. Anonymous subclasses created inside refreshAll's outer anonymous Runnable bind to AppCatalog.this implicitly. Their bodies still reach store, webService, notifier, the locks and lastUpdate as the old run bodies did. The assignment lastUpdate = stamp still writes the catalog's field. Making run final keeps a subclass from overriding it and losing the finally.

A test should use a notifier that counts beginLoading and endLoading calls and a scheduler that runs tasks inline. After a clean refreshAll, both counts should be nine and beginLoading should come before each submission. With a web service whose fetchPromo throws a RuntimeException, the counts should still match and the exception should still reach the scheduler. With a store whose saveCategories throws, no ExtendedInfo list should be announced, no failure should be reported, and the count should still be balanced. rateApp and loadSearchResults should each show one begin and one end for success, for WebServiceException with codes 10 and 9 announced, and for an unchecked exception.

@@ -154,6 +154,34 @@
     }
 
     /**
+     * A task that keeps the loading indicator up while it is pending and running. The count goes
+     * up when the task is created, on the thread that submits it, and down when run returns or
+     * throws, so an unexpected exception from the web service or the store no longer leaves the
+     * indicator up. A task cancelled before it runs is never balanced.
+     */
+    private abstract class LoadingTask implements Runnable {
+
+        LoadingTask() {
+            app.getNotifier().beginLoading();
+        }
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                app.getNotifier().endLoading();
+            }
+        }
+
+        /**
+         * The work of the task. WebServiceException is still caught and reported by each task;
+         * anything else reaches the scheduler after the count has been lowered.
+         */
+        protected abstract void work();
+    }
+
+    /**
      * Launches a background refetch of remote catalog and subsequent updates of local catalog.
      */
     public final void refreshAll() {
@@ -163,13 +191,12 @@
                 // Unused images are deleted before any list is refetched.
                 store.deleteUnusedImages();
 
-                // Each beginLoading here runs on the outer task just before its fetch task is
-                // submitted; that task calls endLoading after success or after a caught
-                // WebServiceException.
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                // Each LoadingTask below raises the loading count on the outer task as it is
+                // created, just before it is submitted, and lowers it when its run ends, whether
+                // it succeeds, reports a caught WebServiceException or throws anything else.
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             // First asks only what changed since lastUpdate; an empty answer skips
                             // the full reload, and the stamp then comes from this page.
@@ -204,14 +231,12 @@
                             // again from the same point.
                             notifier.notifyFailure(2, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             ExtendedInfo[] result = webService.fetchCategories();
                             store.beginTransaction();
@@ -228,14 +253,12 @@
                         } catch (WebServiceException e) {
                             notifier.notifyFailure(3, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             // Selections follow the same clear-and-save pattern into the secondary
                             // categories, and their failures share code 3 with the categories
@@ -251,14 +274,12 @@
                         } catch (WebServiceException e) {
                             notifier.notifyFailure(3, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             VersionInfo[] result = webService.fetchAutocomplete();
                             store.beginTransaction();
@@ -271,14 +292,12 @@
                         } catch (WebServiceException e) {
                             notifier.notifyFailure(9, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             // The first 20 top downloads become the stored history that
                             // CachedPageLoader later serves pages from.
@@ -293,14 +312,12 @@
                         } catch (WebServiceException e) {
                             notifier.notifyFailure(7, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         try {
                             // Top-liked apps become the stored favorites that loadTopLikedApps
                             // reads back.
@@ -315,37 +332,30 @@
                         } catch (WebServiceException e) {
                             notifier.notifyFailure(8, e.getErrorCode());
                         }
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         // Nothing from this call is saved or announced in this class; only the
-                        // loading count is balanced afterwards. The two tasks below do the same
-                        // for club news and club updates.
+                        // loading count is balanced when it returns or throws. The two tasks below
+                        // do the same for club news and club updates.
                         webService.fetchPromo();
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         webService.fetchClubNews();
-                        app.getNotifier().endLoading();
-                    }
-                }, 100, 0);
-
-                app.getNotifier().beginLoading();
-                executor.executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                    }
+                }, 100, 0);
+
+                executor.executeRunnable(new LoadingTask() {
+                    @Override
+                    protected void work() {
                         webService.fetchClubUpdates();
-                        app.getNotifier().endLoading();
                     }
                 }, 100, 0);
             }
@@ -477,10 +487,9 @@
      * loading count goes up on the caller's thread.
      */
     public final void loadSearchResults(final String term, final int page) {
-        this.app.getNotifier().beginLoading();
-        this.executor.executeRunnableGrouped(new Runnable() {
-            @Override
-            public void run() {
+        this.executor.executeRunnableGrouped(new LoadingTask() {
+            @Override
+            protected void work() {
                 long start = System.currentTimeMillis();
                 try {
                     // The service is called with page + 1, so page 0 asks for its page 1, while
@@ -490,7 +499,6 @@
                 } catch (WebServiceException e) {
                     notifier.notifyFailure(9, e.getErrorCode());
                 }
-                app.getNotifier().endLoading();
             }
         }, 9, 1);
     }
@@ -692,12 +700,11 @@
      * by the web service goes to listeners.
      */
     public final void rateApp(final AppInfo info, final int stars) {
-        // The loading count goes up on the caller's thread and down in the task, after success or
-        // after a WebServiceException.
-        app.getNotifier().beginLoading();
-        this.executor.executeRunnableGrouped(new Runnable() {
-            @Override
-            public void run() {
+        // The loading count goes up on the caller's thread as the task is created and down when
+        // the task ends, after success, after a WebServiceException or after anything else.
+        this.executor.executeRunnableGrouped(new LoadingTask() {
+            @Override
+            protected void work() {
                 try {
                     // The returned name is compared with the localized already-voted message to
                     // tell a refusal from an accepted vote.
@@ -715,7 +722,6 @@
                     // Failure code 10, with nothing stored.
                     notifier.notifyFailure(10, e.getErrorCode());
                 }
-                app.getNotifier().endLoading();
             }
         }, 10, 1);
     }
